A chosen row ignores its move permissions. setCanMoveUp(false) or setCanMoveDown(false) hides an arrow, but the row does not remember the setting. The next setChosen(true), including the one a tap on the in button triggers, makes both arrows visible again. A game at the top of the list can then offer "up", and a row the adapter has barred from moving can offer both arrows.

The row should remember what it has been told about moving, keep honouring it when it becomes chosen, and let callers read those permissions back and set both at once.

Today the arrows' visibility is written from two directions that know nothing about each other. setCanMoveUp and setCanMoveDown write VISIBLE or INVISIBLE straight onto mRightImageUp and mRightImageDown and keep no record. setChosen(true) then writes VISIBLE onto both arrows unconditionally, and setChosen(false) writes GONE. So whichever call runs last wins. Any earlier "cannot move" is lost.

This matters because setChosen(true) is not only called by the adapter while binding. onClick calls it too, when the user taps in_tap on an unchosen row. The adapter binds a row by calling setChosen first and then setCanMoveUp(false) and setCanMoveDown(false). At bind time the arrows therefore end up INVISIBLE.

Take an unchosen row bound that way and tapped in. mChosen is false, so the in_tap branch calls setChosen(true), which sets both arrows VISIBLE, and then calls mListener.in. The user now sees two arrows the adapter explicitly turned off. Tapping one sends up or down to the listener with a position the adapter never meant to be movable. The rebind that probably follows in the adapter may correct it, but the row itself is the source of the inconsistency.

The fix I want is for the row to own its move permissions. I add two fields, mCanMoveUp and mCanMoveDown. setCanMoveUp and setCanMoveDown store their argument there before applying visibility. The chosen branch of setChosen then applies the stored permissions instead of forcing VISIBLE.

Both fields start true. A row that never receives a setCanMove call then behaves exactly as now: setChosen(true) shows both arrows. That keeps the default for any caller that only uses setChosen.

I considered a different design. The arrows could be derived purely from state, so that setCanMoveUp on an unchosen row would store the value and leave the arrow GONE. That is tidier, but it would change what current callers get. Today, after the adapter calls setChosen(false) and then setCanMoveUp(false), the arrow ends INVISIBLE rather than GONE, so it still holds its space in the row. Switching that to GONE would shift the layout of every unchosen row.

So setCanMoveUp and setCanMoveDown keep applying visibility immediately, exactly as they do now: VISIBLE when allowed and INVISIBLE when not. The only difference is that they now also remember the value. setChosen(false) still applies GONE to both arrows; that branch is untouched. The one behavioural change a caller can notice is in the chosen branch. setChosen(true) now shows an arrow as VISIBLE only if its permission is true, and INVISIBLE otherwise.

I use INVISIBLE rather than GONE for a disallowed arrow on a chosen row. The existing comment on setCanMoveUp already argues for that: hiding an arrow should not shift the rest of the row. The chosen branch now goes through the same rule.

To keep the two code paths from drifting apart again, I pull the VISIBLE/INVISIBLE choice into one private static helper, showMoveArrow. It takes the arrow and the flag. setCanMoveUp, setCanMoveDown and setChosen(true) all go through it, so there is a single definition of what "allowed" and "not allowed" look like.

Callers also gain three small public methods. canMoveUp and canMoveDown read the stored permissions back. The adapter, or anything deciding how to lay out neighbours, can then ask a row what it currently allows instead of tracking that separately. setCanMove(up, down) sets both at once, for callers that compute both from the row's place in the list. It simply delegates to the two existing setters, so it has the same immediate-visibility behaviour and the same stored state.

The existing names setCanMoveUp, setCanMoveDown, setChosen and isChosen keep their signatures. Every current call still compiles. I also update the class header comment, which currently says setChosen "shows or removes the arrows". That becomes false once setChosen(true) can leave an arrow invisible, so it should say the chosen row shows the arrows the setCanMove methods allow. I extend the setCanMoveUp comment to mention that the value is kept. A short comment on setChosen states how the permissions interact with it.

Edge cases. Rows are recycled as convertView, so a row keeps the permissions from its previous binding. That is fine with the adapter's current order. setChosen runs first and applies whatever was stored, then the setCanMove calls run and overwrite both the stored value and the visibility, so the final state after binding depends only on the new binding. A freshly inflated row has both permissions true until told otherwise, which matches today's setChosen(true). Nothing in onClick changes. The up and down branches still dispatch whenever the arrow is clicked, and an INVISIBLE arrow does not take touches anyway. mChosen is still written before the visibility is applied, so canMoveUp and isChosen are consistent during the listener callback that follows in onClick.

Two concrete cases. First, a chosen row after setCanMoveUp(false), then setChosen(false), then a tap on in_tap. Today the up arrow ends VISIBLE. Under the new lines mCanMoveUp is false, so it ends INVISIBLE, while the down arrow ends VISIBLE or INVISIBLE according to mCanMoveDown. Second, a new row that only ever sees setChosen(true). Both flags are still true, so both arrows end VISIBLE, identical to today.

A test should pin down several things. setChosen(true) after setCanMoveUp(false) leaves the up arrow INVISIBLE and the down arrow VISIBLE. setChosen(true) on a fresh row leaves both VISIBLE. setChosen(false) still leaves both GONE regardless of permissions. setCanMove(false, true) is reflected by canMoveUp() returning false and canMoveDown() returning true. Finally, it should check that setCanMoveUp(false) on an unchosen row still yields INVISIBLE, not GONE, so the layout of unchosen rows is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one installed game as a selectable row with a display name, the game's icon in two image
  * slots, in and out tap buttons, and up and down arrows. setChosen swaps which tap button and
- * which icon slot are visible, and shows or removes the arrows. onClick turns taps into Listener
+ * which icon slot are visible, and shows the arrows that the setCanMove methods allow or removes
+ * them. onClick turns taps into Listener
  * callbacks carrying the game, its row position and, for moves, the row's vertical offset inside
  * its parent. The child views are looked up once in onFinishInflate, so the row must come from a
  * layout holding those ids before setGame, setChosen or the setCanMove methods run.
@@ -52,6 +53,12 @@
     private boolean mChosen;
     private ImageButton mRightImageUp;
     private ImageButton mRightImageDown;
+    /**
+     * What the last setCanMoveUp and setCanMoveDown calls allowed. Both start true, so a row whose
+     * permissions are never set shows both arrows once chosen.
+     */
+    private boolean mCanMoveUp = true;
+    private boolean mCanMoveDown = true;
     private Listener mListener;
 
     public GroupEntrySelector(Context context) {
@@ -89,24 +96,35 @@
     }
 
     /**
-     * INVISIBLE keeps the arrow's space in the layout, unlike the GONE that setChosen(false)
-     * applies, so hiding an arrow here does not shift the rest of the row.
+     * Records whether the up arrow may be used and shows or hides it at once. The value is kept,
+     * so a later setChosen(true) shows the arrow only if it is allowed. INVISIBLE keeps the
+     * arrow's space in the layout, unlike the GONE that setChosen(false) applies, so hiding an
+     * arrow here does not shift the rest of the row.
      */
     public void setCanMoveUp(boolean can) {
+        mCanMoveUp = can;
+        showMoveArrow(mRightImageUp, can);
+    }
+
+    public void setCanMoveDown(boolean can) {
+        mCanMoveDown = can;
+        showMoveArrow(mRightImageDown, can);
+    }
+
+    /**
+     * Sets both move permissions in one call, for callers that know the row's place in the list.
+     */
+    public void setCanMove(boolean up, boolean down) {
+        setCanMoveUp(up);
+        setCanMoveDown(down);
+    }
+
+    private static void showMoveArrow(ImageButton arrow, boolean can) {
         if (can) {
-            mRightImageUp.setVisibility(View.VISIBLE);
+            arrow.setVisibility(View.VISIBLE);
         }
         else {
-            mRightImageUp.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public void setCanMoveDown(boolean can) {
-        if (can) {
-            mRightImageDown.setVisibility(View.VISIBLE);
-        }
-        else {
-            mRightImageDown.setVisibility(View.INVISIBLE);
+            arrow.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -176,6 +194,18 @@
         return mTarget;
     }
 
+    public boolean canMoveUp() {
+        return mCanMoveUp;
+    }
+
+    public boolean canMoveDown() {
+        return mCanMoveDown;
+    }
+
+    /**
+     * A chosen row shows each arrow only if its move permission allows it and keeps a disallowed
+     * arrow INVISIBLE. An unchosen row removes both arrows with GONE.
+     */
     public void setChosen(boolean chosen) {
         mChosen = chosen;
         if (chosen) {
@@ -183,8 +213,8 @@
             mTapOut.setVisibility(View.VISIBLE);
             mImageIn.setVisibility(View.VISIBLE);
             mImageOut.setVisibility(View.INVISIBLE);
-            mRightImageUp.setVisibility(View.VISIBLE);
-            mRightImageDown.setVisibility(View.VISIBLE);
+            showMoveArrow(mRightImageUp, mCanMoveUp);
+            showMoveArrow(mRightImageDown, mCanMoveDown);
         }
         else {
             mTapIn.setVisibility(View.VISIBLE);
